Syncing the local user's own waiting-room state is unreliable. Every sync sends three queries even when the first succeeds, the first retry follows a failure with no pause, and a pointless wait follows the last one. A sync asked for during that time is silently lost, and a sync that fails unexpectedly blocks all later ones. A slow answer can also undo a join, leave, admission, kick or rename that arrived meanwhile. A sync should stop once a current answer is applied, pause between failed attempts, honour requests made while it runs, and never overwrite newer event changes.

The sync in getMyWaitingRoomState is meant to be a query with up to three attempts, but nothing in the loop leaves it early. The only use made of the result is to decide on a delay, so a success on the first pass is followed by two more calls to getMyState. Each of them runs MyWaitingRoomStateUpdater again, and each is another chance to write an old answer over the local member.

The waiting is also misplaced. The delay is 1000L * i with i starting at 0, so the first failure is retried after 0 ms, the second after 1000 ms, and the third is followed by 2000 ms of waiting with no attempt behind it. During that last wait gettingMyWaitingRoomState is still true, so a call that arrives then returns at the top of the function and leaves no trace.

That dropped call matters. RoomContextImpl calls getMyWaitingRoomState, probably when the room is joined or its connection comes back, which is exactly when an earlier query may be in flight and about to report something out of date. The flag is right to prevent two syncs in parallel, but it should remember that somebody asked. It is also reset only by the last statement of the launched block, so an exception before that point leaves it true and every later sync is refused.

The most serious gap is ordering. The event handler writes to the local member directly, with status 1 for a join, 2 for an admission and 3 for a leave or a kick, and it sets the name on a rename. The sync writes the same things, since MyWaitingRoomStateUpdater compares and sets the name and calls updateMyWaitingRoomState. Nothing relates a response to the events that arrived while it was travelling.

Take a member who is waiting when a sync starts. The query is answered on the server while the status is still 1, then the host admits the member and the event sets status 2 with reason -1. If the response lands after that, the present code applies it and the member is back at 1, although the admission is real. A later pass of the loop may repair this, but only if it is not itself the last one. With the new code the event has moved the revision from, say, 0 to 1, the sync sees that 0 no longer matches, leaves status 2 alone and queries again.

I considered comparing server sequence numbers, which would be the cleanest ordering, but nothing here shows that the response to getMyState carries one, so I cannot rest on it. A local counter needs nothing from the server. It is conservative: it may discard a response that already included the event, at the price of one more query, but it never accepts one that was requested before a local change and received after it.

The counter alone is not enough if events and the sync run on different threads, because an event could slip in between the comparison and the write. I therefore put both under a coroutine Mutex. changeLocalMember takes it, increases localMemberRevision and performs the change; the sync takes it once to read the revision, and again to compare and apply. It is never held during the request itself, so a slow network does not hold up event handling. I prefer Mutex to a plain monitor here because the updates run in suspending code, and I do not want to depend on updateMyWaitingRoomState being free of suspension.

All five places in the handler that write to the local member have to go through changeLocalMember: join, kick-all, leave, admission and rename. Leaving one out would keep the same fault for that event. The rename is easy to overlook because it does not touch the status, yet a stale answer carries the old name and would restore it. The values passed stay as they are, and so do the conditions that decide whether an event concerns this client. An event that only reaches listeners does not raise the counter, since it does not change the local member.

For requests during a running sync I keep two flags under one ordinary lock. getMyWaitingRoomState either marks the sync as running or sets stateSyncRequested and returns. Each attempt clears stateSyncRequested just before it queries, because that query is sent after the call and answers it. If the mark is set again while the query is out, continueStateSync sees it once the attempts are over and another round starts. Otherwise the same locked step switches the running flag off, so no call can fall between the check and the reset. Simply queuing a full extra sync for every call would send more queries than anyone needs: ten calls during one request now cost a single further round.

The back-off becomes 1000L * attempt with attempt counted from 1, and it applies only when another attempt follows. If the first query fails with an ordinary code and the second succeeds, the present code sends the first query, retries after 0 ms, and then sends a third although the state is known. The new code waits 1000 ms, applies the second answer and returns. If all three fail, the waits are 1000 ms and 2000 ms, and the sync ends with the third failure instead of idling afterwards.

Codes 602003 and 1004 are exempt from waiting today and are still retried. It is tempting to treat them as final and stop, but the condition only says that they need no delay, so I keep that meaning: they are retried at once, up to the same three attempts. A successful but outdated response is likewise retried without delay, since the server is clearly reachable.

If events keep arriving and all three answers are outdated, the round ends without applying any of them. That is acceptable, because the local member then holds what the events said, which is newer than the start of each query. The limit also prevents a busy room from keeping the sync going forever. Other code that writes to the shared local member without passing through this handler would not be counted; whether any such writer exists still has to be checked.

For failures, runStateSync catches any Throwable, switches the running flag off and throws it on, so cancellation still behaves as cancellation and an unexpected exception still reaches whoever handles it now. A leftover stateSyncRequested does no harm there, because the next sync clears it before its first query. The new fields stay where the old flag is, among the early properties, so that they are ready before any collector that is started while the controller is being built can use them.

Tests with a fake repository and virtual time should pin down the number of queries and their spacing: one query on immediate success, and waits of 1000 and 2000 ms across three ordinary failures with none after the last. They should hold a response back, deliver an admission, release the old answer and expect status 2 to survive, then do the same with a rename. Finally, a call made while a query is pending should cause one more query, a call made during a back-off should not, and a repository that throws once should not prevent the next sync.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The class needs lifecycleScope both for its own collectors and as the CoroutineRunner scope used
@@ -68,11 +70,31 @@
 	internal val listeners = ListenerRegistry<NEWaitingRoomListener>()
 
 	/**
+	 * Guards gettingMyWaitingRoomState and stateSyncRequested.
+	 */
+	private val stateSyncLock = Any()
+
+	/**
 	 * Stops getMyWaitingRoomState from starting a second sync while one is still running; it is
-	 * set before the launch and cleared once the retry loop finishes.
-	 */
-	@Volatile
+	 * set before the launch and cleared once no further query is wanted.
+	 */
 	private var gettingMyWaitingRoomState = false
+
+	/**
+	 * Set when a sync is asked for while one is running, and cleared just before each query.
+	 */
+	private var stateSyncRequested = false
+
+	/**
+	 * Held while an event or a sync changes the local member, but never during a request.
+	 */
+	private val localMemberMutex = Mutex()
+
+	/**
+	 * Counts the changes that events made to the local member, so that a sync can tell when its
+	 * response may be older than an event. Guarded by localMemberMutex.
+	 */
+	private var localMemberRevision = 0L
 
 	/**
 	 * The member count starts at 0 until the first counted event or member-list update arrives;
@@ -121,10 +143,12 @@
 				if (event.detail.member.userUuid == localMember.userUuid &&
 					event.detail.member.deviceId == DeviceId.value
 				) {
-					localMember.updateMyWaitingRoomState(
-						1,
-						reason
-					)
+					changeLocalMember {
+						localMember.updateMyWaitingRoomState(
+							1,
+							reason
+						)
+					}
 				} else {
 					post {
 						listeners.notifyListeners(MemberJoinNotifier(event, reason))
@@ -138,10 +162,12 @@
 				// Because the local member is kicked, reason code 6 is used here, the same value
 				// that mapReasonStringToIntValue gives for "REASON_ALL_KICK".
 				if (localMember.isInWaitingRoom) {
-					localMember.updateMyWaitingRoomState(
-						3,
-						6
-					)
+					changeLocalMember {
+						localMember.updateMyWaitingRoomState(
+							3,
+							6
+						)
+					}
 				} else {
 					post {
 						listeners.notifyListeners(AllMembersKickedNotifier)
@@ -157,7 +183,9 @@
 				if (userUuid == localMember.userUuid &&
 					event.detail.member.deviceId == DeviceId.value
 				) {
-					localMember.updateMyWaitingRoomState(3, reason)
+					changeLocalMember {
+						localMember.updateMyWaitingRoomState(3, reason)
+					}
 				} else {
 					post {
 						listeners.notifyListeners(MemberLeaveNotifier(userUuid, this, event))
@@ -173,7 +201,9 @@
 				) {
 					// The reason -1 matches the value mapReasonStringToIntValue returns for an
 					// unknown or null reason.
-					localMember.updateMyWaitingRoomState(2, -1)
+					changeLocalMember {
+						localMember.updateMyWaitingRoomState(2, -1)
+					}
 				} else {
 					post { listeners.notifyListeners(MemberAdmittedNotifier(event)) }
 				}
@@ -183,7 +213,9 @@
 				// The local name is matched by user id alone, without the device check, so a
 				// rename applies on every device of that user.
 				if (localMember.userUuid == member.userUuid) {
-					localMember.name = member.userName
+					changeLocalMember {
+						localMember.name = member.userName
+					}
 				}
 				// The operator is looked up among the room members and is null when the event
 				// names no operator or roomData has no such member.
@@ -324,28 +356,93 @@
 	}
 
 	/**
-	 * Does nothing when the waiting room is unsupported or a sync is already running.
+	 * Does nothing when the waiting room is unsupported. A call made while a sync is running
+	 * starts no second one, but makes the running sync query once more if needed.
 	 */
 	internal fun getMyWaitingRoomState() {
-		if (!isSupported() || gettingMyWaitingRoomState) {
+		if (!isSupported()) {
 			return
 		}
-		gettingMyWaitingRoomState = true
+		synchronized(stateSyncLock) {
+			if (gettingMyWaitingRoomState) {
+				stateSyncRequested = true
+				return
+			}
+			gettingMyWaitingRoomState = true
+		}
 		RoomLog.i(TAG, "Sync my waiting room state")
 		launch {
-			// There are three attempts. After a failure the delay is 1000 ms times the attempt
-			// index: 0 ms after the first, 1000 ms after the second, 2000 ms after the third.
-			for (i in 0 until 3) {
-				val result = repository.getMyState(roomUuid)
-					.onSuccessWithData(MyWaitingRoomStateUpdater(this@WaitingRoomControllerImpl))
-				// Back off before the next attempt, except for these two result codes
-				if (!result.isSuccess && result.code != 602003 && result.code != 1004) {
-					delay(1000L * i)
-				}
-			}
-			// Cleared only after the loop ends, so calls made during the retries and back-off are
-			// dropped.
-			gettingMyWaitingRoomState = false
+			runStateSync()
+		}
+	}
+
+	private suspend fun runStateSync() {
+		try {
+			do {
+				syncMyWaitingRoomState()
+			} while (continueStateSync())
+		} catch (e: Throwable) {
+			// A sync that fails or is cancelled must not block later ones.
+			synchronized(stateSyncLock) {
+				gettingMyWaitingRoomState = false
+			}
+			throw e
+		}
+	}
+
+	/**
+	 * Returns true if a sync was asked for after the last query was sent; otherwise marks the
+	 * running sync as finished in the same step.
+	 */
+	private fun continueStateSync(): Boolean =
+		synchronized(stateSyncLock) {
+			gettingMyWaitingRoomState = stateSyncRequested
+			gettingMyWaitingRoomState
+		}
+
+	/**
+	 * Queries the local member's state until a current response is applied, three times at most.
+	 */
+	private suspend fun syncMyWaitingRoomState() {
+		val maxAttempts = 3
+		for (attempt in 1..maxAttempts) {
+			// Calls made up to this point are answered by the query that follows.
+			synchronized(stateSyncLock) {
+				stateSyncRequested = false
+			}
+			val revision = localMemberMutex.withLock { localMemberRevision }
+			val response = repository.getMyState(roomUuid)
+			var outdated = false
+			val result = localMemberMutex.withLock {
+				// An event changed the local member meanwhile, so the response may be older.
+				outdated = revision != localMemberRevision
+				if (outdated) {
+					response
+				} else {
+					response.onSuccessWithData(MyWaitingRoomStateUpdater(this@WaitingRoomControllerImpl))
+				}
+			}
+			if (result.isSuccess && !outdated) {
+				return
+			}
+			// Back off before the next attempt, except for these two result codes: 1000 ms after
+			// the first failure, 2000 ms after the second.
+			if (attempt < maxAttempts && !result.isSuccess &&
+				result.code != 602003 && result.code != 1004
+			) {
+				delay(1000L * attempt)
+			}
+		}
+	}
+
+	/**
+	 * Every change that an event makes to the local member goes through here, so that a sync in
+	 * progress does not overwrite it with an older response.
+	 */
+	private suspend fun changeLocalMember(change: suspend () -> Unit) {
+		localMemberMutex.withLock {
+			localMemberRevision++
+			change()
 		}
 	}
 
